When a comparison card cannot be built, the widget update stops with the RemoteViews half filled: the new total and update time are set, the old cards are cleared, and only the cards that came before the failure are present. An update should either fill the RemoteViews completely or leave it exactly as it was, with the exception still reaching the caller. Each card's time range, comparison range and required row count should also be stated together in one place. Successful updates must give the same total, time text, cards and card order as today.

In its present form, update() mixes two kinds of work. It writes R.id.total_earnings and R.id.ts, clears R.id.box_with_cards, and only then calls AdSenseStyleWidgetProvider.buildViews, once inside each addView call. Each card is therefore built after remoteViews has already been changed. buildViews receives a time range, a comparison range and the metrics, so it probably loads figures and can fail in the same way as any other load.

Take maxRowCount equal to 4 and suppose that buildViews throws for TimeRange.THIS_MONTH. Under the present lines, remoteViews already carries the new total, the new update time, the clearing of the box and the yesterday card when the exception leaves update(). Someone who sees that state gets a widget that looks freshly updated but lacks two of its three cards. Whether WidgetUpdate still publishes the object after a failure has to be checked, but this class should not hand back a half-filled object in any case.

The cure is to split the method into a preparing part and an applying part. The formatted total is already a local value before the first write, so I do the same for the update text and the cards. The card list is complete before the first setTextViewText call. In the example above, the exception now leaves update() while remoteViews is still untouched. I considered catching the exception around each card and showing the others, but that would hide the failure from the caller and still produce an incomplete widget.

Building the cards early needs a form other than three separate if blocks, because each block both decides on a card and adds it. The blocks differ only in their row threshold and their two ranges, so a small private enum nested in the class can hold those three values per card. I write the required row count out in each entry instead of deriving it from ordinal, because a derived threshold would change silently if someone reordered the entries. The declaration order then defines the display order.

The thresholds must translate exactly. The present conditions are maxRowCount > 1, > 2 and > 3, and for an Int these equal at least 2, 3 and 4. With maxRowCount equal to 3, the present lines add yesterday and this month, and the filter maxRowCount >= it.minRows keeps the same two entries in the same order. With maxRowCount equal to 1, both versions add no card, and the box is still cleared.

The update text keeps its fallback: System.currentTimeMillis() is used when lastUpdateTimestamp is null. I compute it after the total is formatted and before any card is built, which is the point at which it is evaluated today, so slow cards do not shift the displayed time. The constructor and the signature of update() stay as they are, so WidgetUpdate can go on creating the job and calling update() directly. The only difference that this caller can notice is the state of its RemoteViews after an exception.

Two details deserve care. The enum keeps its TimeRange values for the life of the process, which is right as long as those constants are fixed identifiers and not dates computed on each access; their upper-case names suggest so, but it is worth checking. The header comment also says that buildViews pairs each card with its comparison range, although the pairs are chosen here and passed in. That sentence has to name the enum instead, and the header should state the new guarantee about failed updates.

A test should pin down the cards for maxRowCount values 1, 2, 3 and 4, including their order and the comparison range passed with each. The most important case makes buildViews throw on the second card, then asserts that the exception propagates and that remoteViews received no call at all. A further case should run update() twice on one RemoteViews and check that the clearing still comes before the cards are added, so that no card appears twice.

@@ -2,8 +2,9 @@
  * Fills an earnings widget's RemoteViews with today's total for AdMob and Google Play, the
  * last-update time, and as many comparison cards as the widget height allows. The row count is the
  * height divided by the minimum cell height in dp, and cards start only from two rows on. Cards
- * are added in a fixed order: yesterday, then this month, then last month.
- * AdSenseStyleWidgetProvider.buildViews pairs each card with its comparison range.
+ * are added in a fixed order: yesterday, then this month, then last month. ComparisonCard holds
+ * that order, the comparison range of each card and the rows it needs.
+ * Everything is prepared before the RemoteViews is changed, so a failed update leaves it as it was.
  */
 package app.widget.update
 
@@ -27,6 +28,16 @@
                       private val widgetProvider: AdSenseStyleWidgetProvider
 ) {
 
+    /**
+     * The comparison cards in display order. A card is shown when the widget has at least
+     * [minRows] rows; the first row is taken by today's total.
+     */
+    private enum class ComparisonCard(val range: TimeRange, val comparisonRange: TimeRange, val minRows: Int) {
+        YESTERDAY(TimeRange.YESTERDAY, TimeRange.YESTERDAY_A_WEEK_BEFORE, 2),
+        THIS_MONTH(TimeRange.THIS_MONTH, TimeRange.THE_SAME_DAY_OF_LAST_MONTH, 3),
+        LAST_MONTH(TimeRange.LAST_MONTH, TimeRange.PRE_LAST_MONTH, 4)
+    }
+
     suspend fun update() {
         val lastUpdateTimestamp = ServiceLocator.get(CloudConfig::class.java).getLastUpdateTime()
         val metrics = listOf(MetricType.ADMOB, MetricKind.GOOGLE_PLAY)
@@ -46,22 +57,23 @@
 
         val resultTotal = ComplexInfoWidget.TYPE_INFO.loadParts(metrics, TimeRange.TODAY, null)
         val formattedString = ChartLabelFormatter.formatAmount(appContext, resultTotal.sumValues(), resultTotal.currency, false)
+        // Falls back to the current time when no update time is stored.
+        val updateTime = lastUpdateTimestamp ?: System.currentTimeMillis()
+        val updateText = appContext.getString(R.string.earnings_last_update_at, ChartLabelFormatter.formatTimestamp(appContext, updateTime))
+        // All cards are built before the first change to remoteViews. If one of them fails, the
+        // exception leaves remoteViews untouched instead of half filled.
+        val cards = ComparisonCard.values()
+                .filter { maxRowCount >= it.minRows }
+                .map { AdSenseStyleWidgetProvider.buildViews(widgetProvider, appContext, it.range, it.comparisonRange, metrics) }
+
         remoteViews.setTextViewText(R.id.total_earnings, formattedString)
-        // Falls back to the current time when no update time is stored.
-        remoteViews.setTextViewText(R.id.ts, appContext.getString(R.string.earnings_last_update_at, ChartLabelFormatter.formatTimestamp(appContext, lastUpdateTimestamp
-                ?: System.currentTimeMillis())))
+        remoteViews.setTextViewText(R.id.ts, updateText)
         // Clearing first keeps repeated updates from stacking duplicate cards on the same
         // RemoteViews.
         remoteViews.removeAllViews(R.id.box_with_cards)
 
-        if (maxRowCount > 1) {
-            remoteViews.addView(R.id.box_with_cards, AdSenseStyleWidgetProvider.buildViews(widgetProvider, appContext, TimeRange.YESTERDAY, TimeRange.YESTERDAY_A_WEEK_BEFORE, metrics))
-        }
-        if (maxRowCount > 2) {
-            remoteViews.addView(R.id.box_with_cards, AdSenseStyleWidgetProvider.buildViews(widgetProvider, appContext, TimeRange.THIS_MONTH, TimeRange.THE_SAME_DAY_OF_LAST_MONTH, metrics))
-        }
-        if (maxRowCount > 3) {
-            remoteViews.addView(R.id.box_with_cards, AdSenseStyleWidgetProvider.buildViews(widgetProvider, appContext, TimeRange.LAST_MONTH, TimeRange.PRE_LAST_MONTH, metrics))
+        for (card in cards) {
+            remoteViews.addView(R.id.box_with_cards, card)
         }
         Logger.debug("Update finished")
     }
